The online-course point log loads once, when the screen opens, and cannot be reloaded. After submitting a new request for points, or when the first load fails for lack of network, the student has to leave the screen and come back. A failed network call also gives the student nothing to see: the spinner just vanishes.

The screen should offer a Refresh action in its toolbar. It should not start overlapping requests. If a reload finds no records, it should stop showing the old entries. A network failure should say so and suggest trying again.

Today `getOnlineLog` runs exactly once, from `onCreate`, after the student, views and toolbar are set up. It shows the progress bar, builds an `InputOnlineCourseLog` from the student's school id, PRN and the type "Online Course", and enqueues the Retrofit call. Nothing else in the activity calls it, and the toolbar gets a title and nothing more. So there is no way to ask for fresh data short of recreating the activity. For a log that changes whenever the student's requests are processed, that is a real gap.

The failure path makes the gap worse. `onFailure` hides the progress bar and writes a `Log.d` line. The student sees a spinner that disappears and an empty list, with no hint that anything went wrong and no way to try again.

I want a Refresh item in the toolbar. Because `_IntiToolbar` already calls `setSupportActionBar(mToolbar)`, the standard options-menu callbacks feed items into that toolbar. I can add the item in code with `menu.add` and a private id constant, so no menu resource or layout change is needed and the change stays inside this class. I considered a pull-to-refresh gesture, but that needs a new container around the RecyclerView in the layout, which lives outside this class. The options menu is the approach the existing toolbar setup already points to.

Once the load can be started more than once, overlapping requests become possible: a second tap while the first call is in flight would enqueue another call, and both replies would race to set the adapter. I will keep a private `isLoading` flag. `getOnlineLog` returns at once if it is set, and otherwise sets it before showing the spinner. `onPrepareOptionsMenu` disables the Refresh item while the flag is set, and `invalidateOptionsMenu()` is called when loading starts and ends so the enabled state follows it. The early return is the real guard, and the greyed-out item is the visible hint. On the very first load the menu may not exist yet. `invalidateOptionsMenu()` is harmless then, and `onPrepareOptionsMenu` checks that `findItem` returned something before touching it.

Every way a request can end must clear the flag, or Refresh stays dead forever. `onResponse` already ends with a single spinner-hiding line that runs after every branch. `onFailure` has its own spinner-hiding line. I will replace both with one private `finishLoading()` that resets `isLoading`, hides the progress bar and invalidates the menu. That way the two paths cannot drift apart, and the comment at the end of `onResponse` will say it re-enables Refresh too.

The 200 branch currently calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))` every time it runs. With a single load that was harmless. With repeated reloads, swapping the layout manager each time is pointless work and resets scroll state needlessly. I will set the layout manager once in `init`, right after the RecyclerView is found. The branch then only replaces `onlineCourseLogModels` with the cast list from `getStatus()` and sets a new `OnlineCourseLogAdapter`. I keep building a new adapter rather than notifying the old one. The adapter takes the list in its constructor, and reassigning the activity's field would not change the list the old adapter holds, so a fresh adapter is the honest way to show the new list.

The 404 branch now matters in a way it did not before. On first load a 404 just shows "Record Not Found." over an empty view. But if the first load returned entries and a later reload gets "404", the old entries would stay on screen under a toast saying there are none. When an adapter already exists, I will replace the list with a new empty `ArrayList` and set a fresh adapter over it before showing the same toast. When no adapter exists yet, nothing is displayed, so I leave the RecyclerView alone and the first-load behaviour stays exactly as it is. The "Failure" branch and the null-body "Server Error" branch keep their toasts and leave the list untouched. A reply of that kind says nothing about the records, so throwing away what the student already sees would be wrong.

For the network-failure case, I will keep the existing `Log.d` line and add a toast through `CommonFunctions.showToast`, which the class already uses for every other unsuccessful outcome. The text will say the server could not be reached and point at Refresh. Retrofit delivers callbacks on the main thread on Android, so showing a toast there is as safe as in `onResponse`.

The field comment on `onlineCourseLogModels` says the list starts empty and is replaced on success. That stays true, but it is now also emptied on a 404 reload, so I will reword it to say that. The request itself does not change: same school id, same PRN, same "Online Course" type, same endpoint. The server sees nothing new except that it may now be asked more than once per visit. The adapter constructor still receives this activity and a list, as it does today.

Two examples. First, the screen opens, the server answers with message "200" and three entries, and later the student taps Refresh and the server answers "404". Today the second step cannot happen at all. With the change, the three rows are replaced by an empty list and "Record Not Found." appears. Second, the screen opens with no network. Today the spinner shows, `onFailure` hides it and logs, and the student sees a blank screen with no message. With the change, the same happens plus a toast naming the problem, and Refresh is enabled again so the student can retry once the connection returns. If the student taps Refresh twice quickly, the second tap finds `isLoading` true and returns without a second call.

A test should pin down a few things. `onCreate` still triggers exactly one request. Selecting the Refresh item triggers another, but only after the first has finished, and a call made while one is pending is ignored. The Refresh item is disabled while loading and enabled after both a response and a failure. A "404" after a successful load leaves the RecyclerView with zero items, while a "404" on the first load leaves the adapter unset. The "Failure" and "Server Error" paths keep whatever list is already shown. `onFailure` shows the new message.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,13 +36,16 @@
     private OnlineCourseLogAdapter adapter;
     /**
      * Starts empty and is replaced by the server's list on success, so it holds data only after a
-     * 200 reply.
+     * 200 reply. A reload that gets a 404 empties it again so stale entries are not shown.
      */
     private ArrayList<OnlineCourseLogModel> onlineCourseLogModels = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProgressBar progressbar;
     private Student student;
     private Toolbar mToolbar;
+    private static final int MENU_REFRESH = 1;
+    /** True while a log request is in flight; blocks a second request until the first ends. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,45 @@
     private void init() {
         recyclerView=(RecyclerView)findViewById(R.id.recyclerView);
         progressbar=(ProgressBar)findViewById(R.id.progressbar);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     private void _IntiToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Online Course Log");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Greyed out while a request is running so taps cannot stack up requests.
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOnlineLog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     private void getOnlineLog(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        invalidateOptionsMenu();
         progressbar.setVisibility(View.VISIBLE);
         Call<OutputOnlineCourseLog> call;
         AuthenticationApi service = ApiClient.getClient().create(AuthenticationApi.class);
@@ -85,10 +122,15 @@
                         // The cast relies on Gson building the list as an ArrayList, its default
                         // for List fields.
                         onlineCourseLogModels=(ArrayList<OnlineCourseLogModel>) response.body().getStatus();
-                        recyclerView.setLayoutManager(new LinearLayoutManager(OnlineCourseLogActivity.this));
                         adapter =new OnlineCourseLogAdapter(OnlineCourseLogActivity.this, onlineCourseLogModels);
                         recyclerView.setAdapter(adapter);
                     }else if(response.body().getMessage().equals("404")){
+                        if(adapter!=null){
+                            // A reload that finds nothing must not keep showing the earlier entries.
+                            onlineCourseLogModels=new ArrayList<>();
+                            adapter =new OnlineCourseLogAdapter(OnlineCourseLogActivity.this, onlineCourseLogModels);
+                            recyclerView.setAdapter(adapter);
+                        }
                         CommonFunctions.showToast("Record Not Found.");
                     }else{
                         CommonFunctions.showToast("Failure");
@@ -96,15 +138,21 @@
                 }else{
                     CommonFunctions.showToast("Server Error");
                 }
-                // Hides the spinner after every onResponse branch.
-                progressbar.setVisibility(View.GONE);
+                // Hides the spinner and re-enables Refresh after every onResponse branch.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<OutputOnlineCourseLog> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
+                finishLoading();
                 Log.d("myResponse:", "MSG" + t.toString());
+                CommonFunctions.showToast("Unable to reach the server. Tap Refresh to try again.");
             }
         });
     }
+    private void finishLoading(){
+        isLoading=false;
+        progressbar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
 }
